After login, the user entitlement analytics property is only sent for users with an active package. Someone whose subscription has lapsed, or who never had one, gets no update, so analytics can keep an outdated value or none at all. Send the property whenever a subscription status comes back. Profile loading, the SVOD decision and the no-status case should stay as they are.

The entitlement flow computes `isActive` by comparing `userType?.activeTillDate` with true and then splits in two. Both branches set `bIsOTPCodeVerified`, choose `bIsSvodUser` and run `getAllProfiles` on the IO dispatcher. The `TrackGeneralProperty` event carrying `USER_ENTITLEMENT` sits only in the active branch, so the inactive branch says nothing to analytics. That is the gap: the value from `getEntitlementUserType` is a user type, and a type is just as meaningful for someone without an active package. A user who was active at one login and has lapsed by the next probably keeps the old property, because nothing overwrites it.

I want the tracking to happen once, ahead of the split, instead of copying the same call into the inactive branch. Two copies would have to be kept in step, and the event has nothing to do with which flags are set. Putting it before the branches also keeps the present order for active users: the property is tracked first, then the flags are set, then profiles load. The `isActive` comparison and both `bIsSvodUser` assignments stay exactly as they are.

The one condition I do want is that `response`, the awaited subscription status, is not null. With no status there is no fresh answer to report, and the value read through `userPrefRepository` could be left over from earlier, so sending it would present old data as new. An active user always has a non-null response, since `isActive` can only be true when a package was found, so the condition takes nothing away from them. For the same reason I leave the failure path without tracking. I am assuming the subscription call refreshes what `getEntitlementUserType` reads for lapsed users too, which still has to be checked.

Take a response whose first package has `activeTillDate` false. Today `isActive` is false, `bIsSvodUser` becomes false, profiles load and no property is sent. With the new order the property is sent first, and the rest follows with the same values. An empty package list behaves the same way: no event today, one event afterwards. A null response sends nothing in either case, and `activeTillDate` true sends exactly one event in both.

One consequence deserves a mention: if the tracking call throws for an inactive user, the flow now goes to the failure path, as it already does for an active one. That path also leaves `bIsSvodUser` false and loads profiles, but it emits a `VerifyCodeStatus` state as well. I accept that rather than treat the two groups differently. The header comment ties tracking loosely to the success path, so it should state the new rule. Tests should pin one event each for active, lapsed and empty-package responses, none for a null response, and `bIsSvodUser` true only for the active one.

@@ -2,8 +2,9 @@
  * Refreshes the user's entitlement after login, decides whether the user counts as an SVOD user,
  * and then loads profiles. Common headers are updated first, and then the subscription status is
  * awaited. Both the success path and the failure path set bIsOTPCodeVerified, choose bIsSvodUser
- * and run getAllProfiles on the IO dispatcher. Only the success path tracks the entitlement
- * property and updates the ad config. Only the failure path emits a VerifyCodeStatus UI state.
+ * and run getAllProfiles on the IO dispatcher. Only the success path updates the ad config. It also
+ * tracks the entitlement property whenever a status came back, with or without an active package.
+ * Only the failure path emits a VerifyCodeStatus UI state.
  */
 package com.v18.voot.account.domain.viewmodle.oldLogin
 
@@ -32,11 +33,10 @@
 
         // Comparing with true makes a null userType or a null activeTillDate count as not active.
         val isActive = userType?.activeTillDate == true
-        if (!isActive) {
-            bIsOTPCodeVerified = true
-            bIsSvodUser = false
-            withContext(Dispatchers.IO) { getAllProfiles() }
-        } else {
+
+        // Lapsed and never-subscribed users are tracked too, so that analytics does not keep an
+        // outdated entitlement. Without a response there is no fresh status to report.
+        if (response != null) {
             val eventData = getEntitlementUserType(userPrefRepository).value
             commonAppEventsUsecase.invoke(
                 JVCommonAppEventsUsecase.EventParams.TrackGeneralProperty(
@@ -45,7 +45,13 @@
                     ),
                 ),
             )
+        }
 
+        if (!isActive) {
+            bIsOTPCodeVerified = true
+            bIsSvodUser = false
+            withContext(Dispatchers.IO) { getAllProfiles() }
+        } else {
             bIsOTPCodeVerified = true
             bIsSvodUser = true
             withContext(Dispatchers.IO) { getAllProfiles() }
